The loading logo does not move reliably. If a dialog is dismissed and then shown again, it comes up with a frozen logo. If show is called while the dialog is already up, two animations run at once and the logo jumps between unrelated frames. After the main thread stalls, the missed frames play back in a burst.

Each time the dialog comes up, the logo should start from its first frame straight away and advance steadily every 100 ms. There should never be more than one animation, and it should always stop on dismiss. Sharing one dialog per activity must keep working as it does now.

The logo animation is tied to things that live for a different length of time than the dialog does. `show` calls `super.show()`, returns early if `binding` is null, and otherwise adds a new Rx interval to `subscription`. `dismiss` clears `subscription` and then sets `binding` to null. Read together, those two methods explain both the frozen logo and the doubled one.

The frozen logo comes from `binding`. It is assigned in `onCreate`, and the platform's `Dialog` runs `onCreate` only during the first show of an instance. Once `dismiss` has nulled it, nothing assigns it again, so every later `show` on the same object stops at the null check. The window still appears, because `super.show()` has already run and the content view belongs to the window, but no timer starts. This is easy to reach: a provider in the program hands out the result of `LoadingDialog.getInstance(activity)`, and whoever receives it probably keeps it and uses it for one load after another.

A concrete run makes it plain. The dialog is shown, ticks arrive at 100, 200 and 300 ms, and it is dismissed at 350 ms. The last tick was number 2, so the image view is left with `loading_logo_03`. On the next `show` the null check returns and the user looks at a still `loading_logo_03` for the whole load. With the new code the second `show` puts up `loading_logo_01` at once, `loading_logo_02` about 100 ms later, and carries on from there.

The doubled logo comes from the opposite gap. When the dialog is already up, `super.show()` has almost nothing to do, but the code after it still adds another interval. Say the second call lands at 450 ms. The first timer sets `loading_logo_05` at 500 ms, the second sets `loading_logo_01` at 550 ms, the first sets `loading_logo_06` at 600 ms, the second `loading_logo_02` at 650 ms. The logo flips between two positions in the cycle until the dialog is dismissed. In the new code the second call finds `animating` true and returns, so the sequence simply goes on with `loading_logo_06` at 500 ms and `loading_logo_07` at 600 ms.

The third weakness is the buffer. The interval ticks away from the main thread and `onBackpressureBuffer` keeps whatever the main thread has not taken yet. If the main thread is busy for a second, roughly ten ticks pile up and are then handled back to back, which looks like a sudden spin. Swapping in a dropping operator would help only partly, since `observeOn` has a queue of its own. I want a scheme in which there is never more than one frame waiting.

That points to a main-thread `Handler` with a task that schedules its own successor. `showNextFrame` sets the current drawable, advances `frameIndex` modulo the array length and posts itself again after `FRAME_INTERVAL_MS`. Nothing can queue up, because the next frame is requested only once the present one has been drawn into the view. The price is a tiny drift: a cycle lasts 800 ms plus whatever delay the main thread adds, which nobody notices on a loading logo. It also lets the Rx imports and the subscription go, as this class needs neither for anything else.

I consider the platform's `AnimationDrawable`, since cycling drawables is what it is for. It would want all eight frames loaded as drawables up front, and its start depends on the view's attachment and visibility, which is awkward right after a dialog is shown. Keeping `setBackgroundResource` on `imgLoading` means each frame is applied exactly as it is today, and only the timing changes hands. Re-inflating the layout on each `show` would also cure the frozen logo, but it does work for no gain when the existing views are still good.

So `binding` stays for as long as the dialog object does. It was nulled to make late ticks harmless, and `animating` takes over that job: `showNextFrame` does nothing when the flag is false. The null check in `show` then has no purpose, because `super.show()` has run `onCreate` by the time `startAnimation` is called. The comment in `onCreate` has to say that the binding is kept, and the one at the top of the class has to stop describing an Rx interval.

Threads need some care. `Dialog.dismiss` may be called away from the main thread, and clearing the subscription tolerates that today. `removeCallbacks` tolerates it too, but there is a small window in which `showNextFrame` has passed its check and posts a successor just after the removal. The flag is volatile so that this leftover run sees false and ends. If the dialog is started again before the leftover runs, `startAnimation` removes it first, so it cannot become a second loop beside the new one.

Order matters in both directions. The animation starts after `super.show()`, as it does at present, so a show that throws leaves no timer behind. In `dismiss` I stop the animation before `super.dismiss()`. At present the clearing comes afterwards, so if removing the window throws, for example because its activity is already gone, the timer is never cleared. Stopping first closes that hole, and the exception itself still reaches the caller as before.

The sharing rules are left alone. `dismiss` still resets `mInstance` only when it is this dialog, which matters because an older dialog can be dismissed after a newer one has taken the shared place. A dismissed dialog that is shown again does not put itself back into that place either; it just animates now. The finishing-activity check ahead of `super.show()` stays too. Calling `hide` does not stop the frames, as is the case today, but a later `show` finds the animation running and no longer adds another.

One difference is visible even on a perfectly ordinary load. Today the first frame is set by tick 0, which arrives 100 ms after `show`, so until then the view has whatever the layout gives it. The new code sets `loading_logo_01` straight away. This is wanted, above all when a dialog is shown again, since otherwise the last frame of the previous run would linger for a moment before the logo jumped back to the start.

Tests should pin the cases that fail now. Show, dismiss and show again, advance the main looper by 100 ms and expect the background to be `loading_logo_02`. Show twice with a few hundred milliseconds between the calls and expect the frames to continue in order, one per 100 ms. Dismiss, advance the looper and expect the background not to change. A check that dismissing an older dialog leaves the newer one in `mInstance` is worth keeping next to these. Because the task reposts itself, tests should advance the looper by a fixed time and not wait for it to run dry.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, translucent loading dialog that animates a logo by cycling eight drawables
  * every 100 ms. getInstance keeps one shared dialog per activity: asking for a different activity
- * drops the old dialog and builds a new one. show starts an Rx interval whose ticks set the next
- * frame on the main thread. dismiss clears that subscription, drops the binding and releases the
- * shared instance.
+ * drops the old dialog and builds a new one. show starts the logo from its first frame, with a
+ * main-thread task that sets one frame and schedules the next. dismiss stops that task and releases
+ * the shared instance; a dialog shown again after dismiss animates again.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.view.dialog;
 
@@ -11,17 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-
-import java.util.concurrent.TimeUnit;
+import android.os.Handler;
+import android.os.Looper;
 
 import kr.co.evnenia.kyowonparentapp.R;
 import kr.co.evnenia.kyowonparentapp.databinding.DialogLoadingBinding;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
+public class LoadingDialog extends Dialog {
 
-public class LoadingDialog extends Dialog {
+    private static final long FRAME_INTERVAL_MS = 100;
 
     private static LoadingDialog mInstance;
 
@@ -29,7 +27,14 @@
 
     private int[] arrayLoadingImgId;
 
-    private CompositeSubscription subscription;
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable frameTask = this::showNextFrame;
+
+    // Volatile because dismiss may be called off the main thread.
+    private volatile boolean animating;
+
+    private int frameIndex;
 
     private Activity activity;
 
@@ -57,13 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dialog runs onCreate inside the first super.show(), so binding, subscription and the
-        // frame array exist only after that call.
+        // Dialog runs onCreate only inside the first super.show(), so binding and the frame array
+        // exist after that call and are kept for every later show.
         binding = DialogLoadingBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
-
-        subscription = new CompositeSubscription();
 
         arrayLoadingImgId = new int[]{
                 R.drawable.loading_logo_01
@@ -77,6 +80,36 @@
         };
     }
 
+    /**
+     * Shows the first frame at once and schedules the rest. A running animation is left alone, so
+     * calling show on a visible dialog neither restarts nor doubles it.
+     */
+    private void startAnimation() {
+        if (animating) {
+            return;
+        }
+        // Drops a task that was posted while another thread was stopping the animation.
+        frameHandler.removeCallbacks(frameTask);
+        animating = true;
+        frameIndex = 0;
+        showNextFrame();
+    }
+
+    private void stopAnimation() {
+        animating = false;
+        frameHandler.removeCallbacks(frameTask);
+    }
+
+    private void showNextFrame() {
+        if (!animating) {
+            return;
+        }
+        binding.imgLoading.setBackgroundResource(arrayLoadingImgId[frameIndex]);
+        frameIndex = (frameIndex + 1) % arrayLoadingImgId.length;
+        // Only one frame is ever pending, so a busy main thread delays frames but queues none.
+        frameHandler.postDelayed(frameTask, FRAME_INTERVAL_MS);
+    }
+
     @Override
     public void show() {
         if (activity != null) {
@@ -85,37 +118,16 @@
                 return;
             }
             super.show();
-            // binding is null once dismiss has run, so a dialog shown again after dismiss appears
-            // without starting the frame timer.
-            if (binding == null) {
-                return;
-            }
-            // The frame index is tick mod 8: tick 0 shows frame 01 and tick 9 shows frame 02, so
-            // the cycle repeats every 800 ms. onBackpressureBuffer queues ticks if the main thread
-            // falls behind.
-            subscription.add(Observable
-                    .interval(100, TimeUnit.MILLISECONDS)
-                    .onBackpressureBuffer()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> {
-                        if (binding != null) {
-                            binding.imgLoading.setBackgroundResource(arrayLoadingImgId[(int) (l % arrayLoadingImgId.length)]);
-                        }
-                    }));
+            startAnimation();
         }
     }
 
     @Override
     public void dismiss() {
-        // Clearing the subscriptions stops the frame timer, and resetting mInstance (when it is
-        // still this dialog) makes the next getInstance build a new dialog.
+        // Stopping first ends the animation even if removing the window throws. Resetting mInstance
+        // (when it is still this dialog) makes the next getInstance build a new dialog.
+        stopAnimation();
         super.dismiss();
-        if (subscription != null) {
-            subscription.clear();
-        }
-        // Any tick already posted to the main thread then sees the null binding and changes
-        // nothing.
-        binding = null;
         if (mInstance == this) {
             mInstance = null;
         }
